The lesson screen repeats itself, which makes its list handling hard to follow. The lesson list view and the action bar are each looked up three times, two delegate callbacks repeat the same paging steps, the placeholder type strings are scattered as literals, and loadLessons guards its request with a condition that always holds. Please simplify this without changing what the screen shows or when it sends a request. hideLoaderCell should also cope with a placeholder row that stands ahead of other rows, where today it runs past the end of the list.

The list on this screen holds two kinds of rows in lessonsModel: real lessons, and placeholders whose type is "loader" or "empty". The code that moves between those states is spread over loadLessons, the delegate callbacks and hideLoaderCell, and much of it is repeated. None of the repetition is hard to read alone, but a reader has to compare near-identical lines to find out which differences are intended.

The clearest case is didEmpty and didMore. Both start with hideLoaderCell(), then set isLoading to false, then set isMore to false. Only after that do they differ: didEmpty adds an "empty" row when lessonsModel.size is 0 and always notifies the adapter, while didMore adds the row and notifies only when from is 0. I want the three shared steps in one private function, stopPaging, so that each callback shows only its own decision.

I do not want to go further and merge the two callbacks behind a parameter. Their conditions test different things, the size of the list in one and the from value in the other, and their notification rules differ too. When from is not 0, didMore removes placeholders without notifying the adapter. That may deserve a separate look, but it is current behaviour and I keep it.

didGetLessonSuccess also calls hideLoaderCell(), but it must not use stopPaging, because it sets isMore to true and clears isLoading only after the adapter has been notified. Its body sits in a try block with an empty catch, so the order decides which flags are set if something throws midway. I therefore keep that order exactly and only drop the data local, which is a var that is never reassigned.

In loadLessons, the list is cleared, a "loader" row is added, and then the request is guarded by a test that the first row is a loader or that the list is empty. The first half of that test is always true straight after the add, and the second half can never be what decides it. The guard suggests that a request might be skipped, which never happens, so I call getLessons directly. The arguments stay the same, including mURL!!, which still throws when no URL arrived.

mPigination is declared nullable, so every use carries !!. onCreate creates a Pigination, and loadLessons replaces it with a fresh one before passing it to getLessons. Nothing between those two points in onCreate reads the first object, so it is wasted. Since the property is private, I can make it a lateinit var that loadLessons assigns, and drop the creation in onCreate. I prefer lateinit to an initialiser at the declaration, because the latter would again build an object only to throw it away.

The same treatment is tempting for mPresenter and adapter_lesson, but both are public and nullable. Code elsewhere could read them with ?. or assign null, so their types stay as they are. In onCreate I configure the adapter and the presenter through local non-null values and then store them in the properties, which removes the !! there without touching the declared types.

The remaining repetition in onCreate is mechanical. findViewById for R.id.lesson_list runs three times, and supportActionBar!! is unwrapped three times, so a local for each is enough. I avoid apply blocks for this on purpose. Inside apply on a RecyclerView, findViewById would resolve to the view's own method, and inside apply on the presenter, a call such as getCurrentLanguage could bind to a member of the presenter if it has one. Plain locals avoid that question.

adapter_lesson!!.notifyDataSetChanged() stands in loadLessons and in all four response callbacks. A small private refreshLessons puts the !! in one place. The strings "loader" and "empty" get private constants with exactly the same values, because the adapter probably compares against those strings when it picks a row layout. Making the constants public would invite a change to the adapter, which is outside this task.

hideLoaderCell is the one place where simplifying also changes a result. Its loop takes 0 until lessonsModel.size, which is evaluated once, and calls removeAt(i) inside the loop. Take two rows with the types "loader" and "video". At i equal to 0 the loader is removed and the list shrinks to one row. At i equal to 1 the loop reads lessonsModel[1], which no longer exists, and an IndexOutOfBoundsException follows. With removeAll and a predicate on the type, the same input leaves just the "video" row.

The callbacks themselves do not normally produce that input. loadLessons adds the loader to a list that it has just cleared, and the "empty" rows are appended at the end, so a placeholder is normally the last row and the loop finishes safely. However, lessonsModel and hideLoaderCell are both public, and the fault would be well hidden in didGetLessonSuccess, where the catch would swallow it and the response data would never be added. Walking the indices backwards would also fix the loop, but removeAll states the intent in one line.

For the ordinary path the result is unchanged. Suppose the list holds one "loader" row, from is 0 and didMore arrives. Today the loader is removed, isLoading and isMore become false, an "empty" row is added and the adapter is notified. With stopPaging and refreshLessons the same steps happen in the same order, and the list again ends as one "empty" row. If didEmpty arrives while the list holds two lessons and no placeholder, both forms leave the two lessons alone and notify the adapter.

Two comments have to follow the code. The one before the loadLessons call in onCreate says that the pagination must already exist, which stops being true once loadLessons creates the only instance. The KDoc on loadLessons explains why its condition always passes, and that explanation has no purpose without the condition. For callers nothing moves: the notifications and books screens open this activity with an Intent on lesson_card::class.java, and neither the class name nor its constructor changes.

A test should pin hideLoaderCell with a placeholder first, in the middle and last, with two adjacent placeholders, and with none, checking that the lessons keep their order. For the callbacks, it should check the flags and rows after didEmpty on an empty and on a filled list, and after didMore with from at 0 and at another value. It is also worth checking that opening the screen sends exactly one request while a single "loader" row is in the list.

@@ -28,7 +28,7 @@
     var mPresenter: LessonPresenter?=null
     var adapter_lesson: Lesson_adapter?=null
     var lessonsModel: ArrayList<LessonModel> = ArrayList()
-    private var mPigination: Pigination?=null
+    private lateinit var mPigination: Pigination
     private var mURL: String?=null
     private var mOpenBy=""
     private var mTitle: String?=null
@@ -47,42 +47,41 @@
             // When a bundle is present it must carry the viewer card id, or the !! throws.
             mOpenBy = bundle.getString(common.CODE_EXTRA_VIEWR_CARD_ID)!!
         }
-        adapter_lesson = Lesson_adapter(itemsData = lessonsModel, context = this)
-        adapter_lesson!!.setOnClickSchedule(this)
-        mPigination = Pigination()
-        mPresenter = LessonPresenter(this)
-        mPresenter!!.setDelegate(this)
-        mPresenter!!.setLanguage(getCurrentLanguage().toString())
-        val layoutManager =  LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.lesson_list)!!.layoutManager = layoutManager
+        val lessonAdapter = Lesson_adapter(itemsData = lessonsModel, context = this)
+        lessonAdapter.setOnClickSchedule(this)
+        adapter_lesson = lessonAdapter
+        val presenter = LessonPresenter(this)
+        presenter.setDelegate(this)
+        presenter.setLanguage(getCurrentLanguage().toString())
+        mPresenter = presenter
+        val lessonList = findViewById<RecyclerView>(R.id.lesson_list)!!
+        lessonList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // add Spacing decoration
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.cell_lesson_inset)
-        findViewById<RecyclerView>(R.id.lesson_list)!!.addItemDecoration(SpacesItemDecoration(spacingInPixels))
-        findViewById<RecyclerView>(R.id.lesson_list)!!.adapter = adapter_lesson
+        lessonList.addItemDecoration(SpacesItemDecoration(spacingInPixels))
+        lessonList.adapter = lessonAdapter
         setSupportActionBar(findViewById<Toolbar>(com.obratix.lms.app.iCis.R.id.app_bar_white))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true);
-        supportActionBar!!.setDisplayShowHomeEnabled(true);
-        supportActionBar!!.setElevation(10F)
+        val bar = supportActionBar!!
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.setElevation(10F)
         this.setTitle("")
-        // This runs after the adapter, pagination and presenter exist, because loadLessons
-        // dereferences them with !!.
+        // This runs after the adapter and presenter exist, because loadLessons needs both of
+        // them. The pagination object is created by loadLessons itself.
         this.loadLessons()
         initListiner()
         initUi()
     }
 
     /**
-     * Resets paging and the list, then shows a single loader row. Right after that add, the first
-     * row is the loader, so the request is sent on every call.
+     * Resets paging and the list, adds a single loader row and sends the request.
      */
     private fun loadLessons() {
         mPigination = Pigination()
         lessonsModel.clear()
-        adapter_lesson!!.notifyDataSetChanged()
-        lessonsModel.add(LessonModel(type = "loader"))
-        if (lessonsModel[0].type == "loader" || lessonsModel.size == 0) {
-            mPresenter!!.getLessons(mPigination!!, "-2",mURL!!,mOpenBy, common.selectedChild, -2)
-        }
+        refreshLessons()
+        lessonsModel.add(LessonModel(type = TYPE_LOADER))
+        mPresenter!!.getLessons(mPigination, "-2",mURL!!,mOpenBy, common.selectedChild, -2)
     }
 
 
@@ -101,11 +100,10 @@
     override fun didGetLessonSuccess(response: LessonCollectionParser) {
         try {
             hideLoaderCell()
-            var data=response.data
-            lessonsModel.addAll(data)
-            mPigination!!.isMore=true
-            adapter_lesson!!.notifyDataSetChanged()
-            mPigination!!.isLoading=false
+            lessonsModel.addAll(response.data)
+            mPigination.isMore=true
+            refreshLessons()
+            mPigination.isLoading=false
         }
         catch (e:Exception){
         }
@@ -115,42 +113,51 @@
      * visible after a failure.
      */
     override fun didGetLessonFail(msg: String) {
-        mPigination!!.isLoading=false
-        adapter_lesson!!.notifyDataSetChanged()
+        mPigination.isLoading=false
+        refreshLessons()
     }
     /**
      * The "empty" row is added only when nothing is left after the placeholders are removed.
      */
     override fun didEmpty() {
-        hideLoaderCell()
-        mPigination!!.isLoading=false
-        mPigination!!.isMore=false
+        stopPaging()
         if (lessonsModel.size == 0) {
-            lessonsModel.add(LessonModel(type = "empty"))
+            lessonsModel.add(LessonModel(type = TYPE_EMPTY))
         }
-        adapter_lesson!!.notifyDataSetChanged()
+        refreshLessons()
     }
 
     /**
      * An "empty" row is added only when from is 0. On later pages only the flags change.
      */
     override fun didMore() {
-        hideLoaderCell()
-        mPigination!!.isLoading=false
-        mPigination!!.isMore=false
-        if (mPigination!!.from == 0) {
-            lessonsModel.add(LessonModel(type = "empty"))
-            adapter_lesson!!.notifyDataSetChanged()
+        stopPaging()
+        if (mPigination.from == 0) {
+            lessonsModel.add(LessonModel(type = TYPE_EMPTY))
+            refreshLessons()
         }
     }
 
 
+    /**
+     * Removes every "loader" and "empty" row, wherever it stands in the list.
+     */
     fun hideLoaderCell() {
-        for (i in 0 until lessonsModel.size) {
-            if (lessonsModel[i].type == "loader"||lessonsModel[i].type == "empty") {
-                lessonsModel.removeAt(i)
-            }
-        }
+        lessonsModel.removeAll { it.type == TYPE_LOADER || it.type == TYPE_EMPTY }
+    }
+
+    /**
+     * Removes the placeholder rows and marks paging as finished: nothing is loading and no
+     * further page is expected. The adapter is not notified here.
+     */
+    private fun stopPaging() {
+        hideLoaderCell()
+        mPigination.isLoading=false
+        mPigination.isMore=false
+    }
+
+    private fun refreshLessons() {
+        adapter_lesson!!.notifyDataSetChanged()
     }
 
 
@@ -164,5 +171,11 @@
         startActivity(intent)
     }
 
+    companion object {
+        // Row types of the placeholders that stand in for lessons in the list.
+        private const val TYPE_LOADER = "loader"
+        private const val TYPE_EMPTY = "empty"
+    }
+
 
 }
